The bill screen always lists every account entry, gold coin and diamond alike, in one long list. Someone checking only their diamond spending, or only their coin income, has to scan past every other entry to find it. The adapter even has an index setting that nothing uses. The screen should offer a simple way to switch between all entries, only gold coin entries and only diamond entries. The choice should stay in place when the list is reloaded. A failed reload should not leave the shown list pointing at a bad reply.

Today the screen sends one POST in getAccountHistory. When the reply contains "recode", it is parsed straight into the historyBean field. If getRecode() is 0, a fresh MybillAdapter is set on lv_my_bill. The adapter keeps no data of its own. getCount returns historyBean.getResult().size(), and getItem and getView index into historyBean.getResult() with the list position as given. Every returned entry therefore becomes a row, in reply order, whatever its type. getView shows the gold coin icon for type 0 entries and the diamond icon for type 1 entries. In both cases the amount is "+income" when expenses are 0 and "-expenses" otherwise.

The adapter already has a private index field and a public setIndex that stores a value and calls notifyDataSetChanged. Nothing reads index, so setIndex changes nothing on screen. It looks like a filter that was started and never wired up. That is the gap I want to close: give the screen a type filter and make index mean something.

The filter has three states. Index 0 shows every entry, which is today's behaviour. Index 1 shows only type 0 entries, the gold coin ones. Index 2 shows only type 1 entries, the diamond ones. These are the only two types getView knows how to draw, so a three-way cycle covers what the screen can display.

For the adapter, I keep the existing habit of reading entries from historyBean rather than copying them. I add a list of integer positions: the indexes in historyBean.getResult() that pass the current filter, in reply order. getCount returns the size of that list. getItem looks up historyBean.getResult().get(positions.get(position)). getView turns its position into realPosition once at the top and uses realPosition everywhere it used position for the type, expenses, income, note and time. A private rebuildPositions walks the result list and keeps i when index is 0, when index is 1 and the type is 0, or when index is 2 and the type is 1. setIndex now stores the index, rebuilds the positions and then notifies, so the existing method finally does its job. A new constructor takes the starting index and builds the positions right away.

I prefer mapping positions to building a filtered copy of the entry objects. The mapping needs no knowledge of the element class of getResult(), and getView keeps reading the same bean calls it reads today. The other option is to filter inside getView, for example by returning an empty row for hidden entries. That does not work with a ListView: getCount would still include hidden entries, and the list would show gaps or zero-height rows. The count has to be right, and a position map is the smallest way to get it.

Because the positions are now a snapshot, the adapter can no longer tolerate historyBean changing under it. Today, a reply that contains "recode" but has a non-zero recode still overwrites historyBean before the recode check. Any adapter already on screen would then read the new, failed reply. With a snapshot of positions, that could mean indexes past the end of a shorter list. So the reply is parsed into a local bean, and historyBean is assigned only when getRecode() is 0, just before the new adapter is built. A failed reply now leaves the last good list and its adapter alone. It still shows the same server_error toast as before. The comment above the adapter creation is reworded to match, as is the comment on the historyBean field.

The filter state has to survive a new adapter, because every successful reply builds a fresh MybillAdapter. So the activity keeps billFilter itself, starting at 0, and passes it to the constructor. It also keeps the adapter in a field instead of a local variable, so a tap can call setIndex on the current one. Before the first successful reply the field is null. A tap then only changes billFilter and the label, and the adapter built later starts with that choice.

For the control I use a plain TextView added as a list header. The screen takes its layout from setting_my_bill, and I only add views that can be built in code from classes already imported. A header scrolls with the list, needs no layout change, and fits a screen whose only view is lv_my_bill. It is added in findViews, right after lv_my_bill is looked up. Older ListView versions accept header views only before setAdapter, and findViews probably runs before init and therefore before any reply arrives. It is added with addHeaderView(view, null, false), so the list does not treat it as a selectable item. The padding is twelve density-independent pixels, taken from the display metrics, so it looks the same on different screens.

The label names the active filter in the same language as the title set in init: "显示：全部", "显示：金币" and "显示：钻石", kept in a small static array indexed by billFilter. The click listener goes into setListeners, which is empty today. It advances billFilter with (billFilter + 1) % 3, updates the label, and calls setIndex on the adapter when there is one. setListeners probably runs after findViews, so tv_bill_filter is set by then. That ordering is what BaseActivity most likely does, and it should be checked once.

As an example, take a reply with recode 0 and three entries. The first is type 0 with income 50 and expenses 0. The second is type 1 with expenses 20. The third is type 0 with expenses 5. Today the list shows three rows: a coin "+50", a diamond "-20" and a coin "-5". With the filter at 0, the positions are 0, 1 and 2, and the rows are the same three. One tap moves the filter to 1: the positions become 0 and 2, the rows are "+50" and "-5", and the label reads "显示：金币". A second tap gives position 1 only, one diamond row "-20". A third tap returns to all three.

Now suppose the filter is at 2 when a second request gets a reply with recode 1. Today historyBean would be replaced by that failed reply while the old adapter keeps drawing from it. With the change, historyBean stays on the first reply, the diamond row stays, and a toast reports the server error. If a later reply succeeds, its new adapter starts at filter 2 straight away.

Some edge cases remain. An entry whose type is neither 0 nor 1 is kept under "all" and hidden under both type filters. That matches the fact that getView draws no icon or amount for such entries anyway. A filter that matches nothing gives getCount 0, and only the header stays visible. That is acceptable, since the label still shows which filter is active and a tap moves on. The result list is still assumed to be non-null when recode is 0, as getCount already assumes today. The ListView wraps our adapter because of the header, but it hands getView positions that are already offset, so realPosition needs no further adjustment.

A test should cover the following. With index 0, getCount and row order match the raw result list. With index 1 and index 2, the counts and the getItem results match the type 0 and type 1 subsets in reply order. setIndex changes getCount without a new adapter. A non-zero recode reply leaves historyBean and the adapter untouched. A filter chosen before the first reply is the one the first adapter uses.

@@ -1,9 +1,11 @@
 /*
  * Account history screen. init sends one POST to the account-history endpoint, and a reply with
- * recode 0 installs an adapter that renders each returned entry as a list row. The parsed reply
- * stays in historyBean, and the adapter reads that field on every call instead of keeping its own
- * list, so the adapter can only be created after historyBean is set. Each row shows an icon chosen
- * by entry type, a signed amount, the note and a shortened time string.
+ * recode 0 installs an adapter that renders the returned entries as list rows. The parsed reply
+ * stays in historyBean, and the adapter reads entries from that field through a list of positions
+ * that pass the current type filter, so the adapter can only be created after historyBean is set.
+ * A tappable list header cycles the filter between all entries, gold coin entries and diamond
+ * entries. Each row shows an icon chosen by entry type, a signed amount, the note and a shortened
+ * time string.
  */
 package com.ixrivel.android.activity.setting;
 
@@ -28,14 +30,24 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyBillActivity extends BaseActivity {
 
 	private ListView lv_my_bill;
 	/**
-	 * Assigned only by a parse in getAccountHistory; MybillAdapter reads its result list directly
-	 * on every call.
+	 * Assigned in getAccountHistory only from a reply with recode 0; MybillAdapter reads its result
+	 * list through the positions that pass the type filter.
 	 */
 	private GetMyBillsBean historyBean;
+	/** Adapter for the latest successful reply; null until one arrives. */
+	private MybillAdapter adapter;
+	/** Tappable list header that cycles the type filter and shows which one is active. */
+	private TextView tv_bill_filter;
+	/** Active type filter, kept here so it survives a new adapter: 0 all, 1 gold coin, 2 diamond. */
+	private int billFilter = 0;
+	private static final String[] FILTER_LABELS = { "显示：全部", "显示：金币", "显示：钻石" };
 
 	// 初始化view
 	@Override
@@ -43,6 +55,13 @@
 		setContentView(R.layout.setting_my_bill);
 
 		lv_my_bill = (ListView) findViewById(R.id.lv_my_bill);
+		// The filter header is built in code and added before any adapter is set, because older
+		// ListView versions accept header views only before setAdapter.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_bill_filter = new TextView(this);
+		tv_bill_filter.setPadding(padding, padding, padding, padding);
+		tv_bill_filter.setText(FILTER_LABELS[billFilter]);
+		lv_my_bill.addHeaderView(tv_bill_filter, null, false);
 	}
 
 	// 初始化数据
@@ -57,6 +76,16 @@
 	// 设置监听事件
 	@Override
 	protected void setListeners() {
+		tv_bill_filter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				billFilter = (billFilter + 1) % 3;
+				tv_bill_filter.setText(FILTER_LABELS[billFilter]);
+				if (adapter != null) {
+					adapter.setIndex(billFilter);
+				}
+			}
+		});
 
 	}
 
@@ -73,13 +102,15 @@
 						// A reply without the text "recode" is not parsed and shows the generic
 						// server error.
 						if (responseInfo.result.contains("recode")) {
-							historyBean = GsonHelper.fromJson2(responseInfo.result.trim(),
+							GetMyBillsBean bean = GsonHelper.fromJson2(responseInfo.result.trim(),
 									GetMyBillsBean.class);
-							if (historyBean.getRecode() == 0) {
+							if (bean.getRecode() == 0) {
 								// A new adapter is built for each successful reply, after
-								// historyBean has been assigned, because its getCount and getView
-								// read that field.
-								MybillAdapter adapter = new MybillAdapter();
+								// historyBean has been assigned, because it builds its filtered
+								// positions from that field. A failed reply leaves historyBean and
+								// the shown adapter untouched, so the positions stay valid.
+								historyBean = bean;
+								adapter = new MybillAdapter(billFilter);
 								lv_my_bill.setAdapter(adapter);
 							} else {
 								ToastUtil.showToast(getApplicationContext(),
@@ -100,21 +131,42 @@
 
 	class MybillAdapter extends BaseAdapter {
 
+		/**
+		 * 0 shows every entry, 1 only type 0 (gold coin) entries, 2 only type 1 (diamond) entries.
+		 */
 		private int index = 0;
+		/** Positions in historyBean's result list that pass the current filter, in reply order. */
+		private final List<Integer> positions = new ArrayList<Integer>();
+
+		MybillAdapter(int index) {
+			this.index = index;
+			rebuildPositions();
+		}
+
+		private void rebuildPositions() {
+			positions.clear();
+			for (int i = 0; i < historyBean.getResult().size(); i++) {
+				int type = historyBean.getResult().get(i).getType();
+				if (index == 0 || (index == 1 && type == 0) || (index == 2 && type == 1)) {
+					positions.add(i);
+				}
+			}
+		}
 
 		@Override
 		public int getCount() {
-			return historyBean.getResult().size();
+			return positions.size();
 		}
 
 		public void setIndex(int index) {
 			this.index = index;
+			rebuildPositions();
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return historyBean.getResult().get(position);
+			return historyBean.getResult().get(positions.get(position));
 		}
 
 		@Override
@@ -142,35 +194,38 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// The list position counts only entries that pass the filter; realPosition is the
+			// entry's index in historyBean's result list.
+			int realPosition = positions.get(position);
 			// Type 0 entries get the gold coin icon and type 1 entries the diamond icon. In both
 			// cases a zero expense shows the income with a plus sign, and any other expense shows
 			// the expense with a minus sign. For example, income 50 with expenses 0 shows "+50",
 			// and expenses 20 shows "-20".
-			if (historyBean.getResult().get(position).getType() == 0) {
+			if (historyBean.getResult().get(realPosition).getType() == 0) {
 				holder.iv_account_money.setImageResource(R.drawable.user_gold_coin_icon);
-				if (historyBean.getResult().get(position).getExpenses() == 0) {
-					holder.tv_expenditure_diamond_number
-							.setText("+" + historyBean.getResult().get(position).getIncome());
+				if (historyBean.getResult().get(realPosition).getExpenses() == 0) {
+					holder.tv_expenditure_diamond_number
+							.setText("+" + historyBean.getResult().get(realPosition).getIncome());
 				} else {
 					holder.tv_expenditure_diamond_number
-							.setText("-" + historyBean.getResult().get(position).getExpenses());
-				}
-			} else if (historyBean.getResult().get(position).getType() == 1) {
+							.setText("-" + historyBean.getResult().get(realPosition).getExpenses());
+				}
+			} else if (historyBean.getResult().get(realPosition).getType() == 1) {
 				holder.iv_account_money.setImageResource(R.drawable.my_bill_diamond);
-				if (historyBean.getResult().get(position).getExpenses() == 0) {
-					holder.tv_expenditure_diamond_number
-							.setText("+" + historyBean.getResult().get(position).getIncome());
+				if (historyBean.getResult().get(realPosition).getExpenses() == 0) {
+					holder.tv_expenditure_diamond_number
+							.setText("+" + historyBean.getResult().get(realPosition).getIncome());
 				} else {
 					holder.tv_expenditure_diamond_number
-							.setText("-" + historyBean.getResult().get(position).getExpenses());
+							.setText("-" + historyBean.getResult().get(realPosition).getExpenses());
 				}
 			}
 			holder.tv_deblocking_version
-					.setText(historyBean.getResult().get(position).getNote());
+					.setText(historyBean.getResult().get(realPosition).getNote());
 			// StringUtils.substring keeps at most the first 11 characters and does not throw when
 			// the string is shorter. A 19-character time string keeps only characters 0 to 10.
 			String subGetTime = StringUtils.substring(
-					historyBean.getResult().get(position).getTime(), 0, 11);
+					historyBean.getResult().get(realPosition).getTime(), 0, 11);
 			holder.tv_expenditure_diamond_time.setText(subGetTime + "");
 			return convertView;
 		}
